The text style can only turn a text size into bounds. A caller that has a box to fill, such as a text item being resized, has to guess a size. Dividing the box height by the line count always overshoots, because a measured line is taller than the text size: it adds the font's top and bottom and the stroke and shadow padding on both sides. Width is never taken into account at all. I want the style to find the size at which multi-line text fits a given width and height, keep its paints ready for drawing at that size, and report the size it settled on.

Today measure takes a text size and produces bounds. It creates the paints, applies the typeface and sets every layer paint to the size and alignment. It keeps the right edge of the widest line's tight glyph bounds, never less than 2 px. Its padding is half the widest stroke plus half the shadow radius times the size. Each line is then |top| + bottom + 2 × padding tall, and the bounds are that line height times the number of lines, by the widest line plus twice the padding. The direction always runs from size to bounds. There is no way back from a box to a size.

Callers therefore pick a size themselves. The text item passes resultBounds.height() / lines.length as the size. That treats the text size as if it were the line height. It is not. At size 100 with the defaults the padding alone is 13 on each side, and |top| + bottom is more than the size for a typical font. Suppose a font reports top −106 and bottom 27 at size 100. One line is then 106 + 27 + 26 = 159 tall, and two lines are 318, for a box that was 200 tall. The width of the box plays no part either, so a long line can run past it.

The thing that makes inversion cheap is in measure itself. Font metrics scale with the text size, and the shadow term is shadowRadius × textSize. The stroke widths come from createPaints(textSize) and probably scale the same way, though I still have to confirm that in the base class. So the bounds are almost linear in the size. Only two things break the line: the 2 px floor on the width, and the integer right edge that getTextBounds returns.

That suggests measuring once, scaling, and then correcting. I start at maxHeight / text.length, the same guess the text item uses today, and measure there. Then I take scale = min(maxWidth / width, maxHeight / height), multiply the size by it and measure again. I apply the scale in both directions, so a box much wider and taller than the first guess still gets close to its largest size. After that, the non-linear parts can leave the bounds a pixel or so over the limit. A short loop shrinks the size by a factor of 0.97 and measures again until the bounds fit or sixteen attempts are used up.

I considered a bisection over the size instead. It would find the edge more exactly, but it needs a dozen or more full measures every time. Each measure rebuilds the paints and walks every line with getTextBounds. The scale step already lands within rounding of the answer, so the shrink loop almost never runs more than once or twice. The attempt limit keeps a pathological case bounded. One such case is a box narrower than the 2 px floor plus padding, which no size can satisfy. When the limit is hit, the method returns the last size tried and the bounds that go with it.

Why not change what the text item passes? That lives outside this class. It also could not account for the padding and metrics without reaching into the paints. Those are exactly what measure already owns. Putting the fit next to measure keeps every input to the calculation in one place.

The new measureToFit takes the text, the alignment, the maximum width and height, and the bounds to fill. It returns the size. Because its last step is always a call to measure, it leaves lineHeight, baseline, halfStroke and the paints set for the returned size. So createShaders and drawText can follow it exactly as they follow measure today. Null or empty text, or a non-positive width or height, sets the bounds to zero and returns 0, which matches measure's own refusal of those inputs.

I also want the chosen size to stay known after the call, since a caller may need it later without keeping the return value around. measure now records the size it succeeded with in a private field, exposed through getMeasuredTextSize. The name avoids any clash with a size field or getter the base class might probably have. When measure refuses its input, the field goes to 0, so it never reports a size whose bounds came out empty. The paints are still left untouched in that case, as the measure comment promises. measureToFit's own early return also sets the field to 0.

For existing callers nothing else changes. Every current call to measure gets the same bounds, the same paints and the same fields. The only extra effect is that one float is stored. createShaders, drawText, serialization, copyFrom and equals are untouched, and the stored format gains nothing.

Working through the example above under the new method: the box is 400 × 200 with two lines, and the font gives top −106 and bottom 27 at size 100. The first measure at size 100 gives a height of 318. Say the widest line is 300 px, so the width is 300 + 26 = 326. The scale is min(400 / 326, 200 / 318) ≈ min(1.227, 0.629) = 0.629, so the size becomes about 62.9. At that size each line is close to 100 tall and the block close to 200. If the integer glyph edge or metric rounding pushes it slightly over, one shrink to about 61.0 brings it back inside. The caller gets roughly 61–63 instead of 100, and the result fits.

A width-bound case behaves the same way. Take one line that measures 900 px wide at the first guess, in a 300 × 150 box. The scale is driven by 300 / (900 + padding), so the size drops to about a third. The height then has room to spare, which is correct, because the width is the limit.

Edge cases follow from the code. Null entries in the text array are skipped by measure's width loop but still count as lines, so they take height just as they do when drawn. An all-blank text keeps the 2 px floor, so its width is 2 + 2 × padding. Scaling still converges because the padding scales, and the attempt limit covers boxes smaller than the floor. A zero-width result cannot occur after a successful measure, but I guard the division anyway and return the first guess if either side is not positive.

A test should measure a known string, then call measureToFit with that box's width and height. It should check that the returned size is within a few percent of the original, and that the filled bounds never exceed the limits. It should check that a box half as tall roughly halves the size, that a narrow box is governed by width, and that empty text or a zero limit returns 0 with empty bounds and a measured size of 0. After a fit, createShaders followed by drawText should give gradients one lineHeight tall at the fitted size.

@@ -4,7 +4,9 @@
  * offset and stroke padding in private fields, and it sets the bounds. createShaders then builds
  * one gradient per line from that line height, and drawText uses all of them, painting shadow,
  * inner stroke, outer stroke and fill in that order. Serialization adds a Fill child and a
- * Typeface child to the base fields.
+ * Typeface child to the base fields. measureToFit works the other way round: it searches for the
+ * text size whose bounds fit a given width and height, and leaves everything measure sets ready
+ * for that size.
  */
 package ru.dalvalia.android.collage.style;
 
@@ -44,6 +46,19 @@
 	 * text.
 	 */
 	private float halfStroke;
+	/**
+	 * The text size of the last measure that produced bounds, or 0 if the last measure left them
+	 * at zero.
+	 */
+	private float measuredTextSize;
+	/**
+	 * How many times measureToFit shrinks the size before it settles for the last one tried.
+	 */
+	private static final int FIT_ATTEMPTS = 16;
+	/**
+	 * The factor measureToFit shrinks the size by on each attempt.
+	 */
+	private static final float FIT_SHRINK = 0.97f;
 
 	public TextStyle() {
 		fillPaint.setTextAlign(Align.CENTER);
@@ -131,10 +146,12 @@
 	/**
 	 * Null or empty text or a non-positive size leaves the bounds at zero and the paints
 	 * unchanged. At size 100 with the defaults, padding is (max(18, 8) + 8) / 2 = 13. The bounds
-	 * are then the widest line plus 26 wide and, per line, |top| + bottom + 26 tall.
+	 * are then the widest line plus 26 wide and, per line, |top| + bottom + 26 tall. The size is
+	 * remembered for getMeasuredTextSize, which reads 0 after a call that left the bounds at zero.
 	 */
 	public void measure(String[] text, float textSize, Align align, RectF bounds) {
 		bounds.set(0f, 0f, 0f, 0f);
+		measuredTextSize = 0f;
 		if (text != null && text.length > 0 && textSize > 0) {
 			createPaints(textSize);
 			applyTypeface();
@@ -181,11 +198,52 @@
 			lineHeight = Math.abs(fm.top) + fm.bottom + dy + dy;
 			bounds.right = textWidth + dx + dx;
 			bounds.bottom = lineHeight * text.length;
-		}
+			measuredTextSize = textSize;
+		}
+	}
+
+	/**
+	 * Finds a text size close to the largest whose measured bounds fit inside maxWidth by
+	 * maxHeight, and returns it, with bounds, paints, line height and padding left set for that
+	 * size as measure sets them. Font metrics, strokes and shadow padding grow with the size, so
+	 * the bounds are measured once at maxHeight / text.length and the size is scaled by the
+	 * tighter of the two ratios. The integer glyph bounds and the 2 px minimum width do not
+	 * scale, so the size is then shrunk a little at a time, at most FIT_ATTEMPTS times, until it
+	 * fits. Null or empty text or a non-positive limit returns 0 and leaves the bounds at zero.
+	 */
+	public float measureToFit(String[] text, Align align, float maxWidth, float maxHeight, RectF bounds) {
+		bounds.set(0f, 0f, 0f, 0f);
+		if (text == null || text.length == 0 || maxWidth <= 0 || maxHeight <= 0) {
+			measuredTextSize = 0f;
+			return 0f;
+		}
+		float size = maxHeight / text.length;
+		measure(text, size, align, bounds);
+		if (bounds.width() <= 0 || bounds.height() <= 0) {
+			return size;
+		}
+		float scale = Math.min(maxWidth / bounds.width(), maxHeight / bounds.height());
+		if (scale != 1f) {
+			size *= scale;
+			measure(text, size, align, bounds);
+		}
+		for (int i = 0; i < FIT_ATTEMPTS && !fits(bounds, maxWidth, maxHeight); i++) {
+			size *= FIT_SHRINK;
+			measure(text, size, align, bounds);
+		}
+		return size;
 	}
 	
 	public String getTypefaceName() {
 		return typefaceName;
+	}
+
+	/**
+	 * The size the last successful measure or measureToFit used, or 0 if the last call left the
+	 * bounds at zero.
+	 */
+	public float getMeasuredTextSize() {
+		return measuredTextSize;
 	}
 	
 	/**
@@ -241,6 +299,13 @@
 				top += lineHeight;
 			}
 		}
+	}
+
+	/**
+	 * True when the measured bounds are no wider than maxWidth and no taller than maxHeight.
+	 */
+	private static boolean fits(RectF bounds, float maxWidth, float maxHeight) {
+		return bounds.width() <= maxWidth && bounds.height() <= maxHeight;
 	}
 
 	/**
